The tab test in MainTest checks only the pager's page, never which tab the tab bar shows as selected. A tap on the textless camera tab could highlight it while the pager stays on page 3, and the test would still pass. It also assumes, without checking, that the collected tab views line up one-to-one with the tabs. The test should verify both, so that a mismatched tab bar is caught.

The test reads the five tab names from the QMUITabSegment. It then collects QMUITabView instances depth-first with tabViews and taps views.get(3) and views.get(2) through drag. After each gesture it asserts only pager.getCurrentItem(). Two assumptions go unchecked. The first is that views.get(i) really is tab i. If the segment held an extra tab view, or fewer than five, the test would tap some other tab or fail with an index error that says nothing useful. The second is that the segment's selection follows the pager.

The second gap matters most for the textless tab 2. It is probably the slot behind the camera button, so a tap there must not select it. Today the tap on views.get(2) is followed by assertEquals(3, pager.getCurrentItem()). Suppose the segment moved its highlight to 2 while the pager stayed on 3. That assertion still passes, and the tab bar now shows a different page from the one on screen. The later swipe from x 300 to x 10 has the same gap: the pager could stay on 3 while the highlight drifts.

I want one check that covers both the pager and the segment. A small private helper, assertPage, takes the segment and the expected page. It asserts pager.getCurrentItem() and tabs.getSelectedIndex() against that same number, with messages so a failure says which side is wrong. getSelectedIndex comes from the QMUI tab segment the test already uses. I could instead write a second assertEquals after every existing one. With four checkpoints that doubles the assertions and makes it easy to forget one, so a helper read next to drag keeps the test body as readable as it is now. The helper reads the pager field, so it is an instance method rather than static like tabViews and drag.

For the mapping, right after tabViews fills the list, I assert that views.size() equals names.length. Then a wrong tab count fails at that line with a clear message, not later at views.get(3). This is a strict sharpening. Every existing expectation stays: page 0 at start, 3 after tapping tab 3, still 3 after tapping tab 2, still 3 after the swipe. Each point now also requires the selected index to match.

Take the tap on tab 2 as an example. Today, a pager at 3 with the segment selected at 2 gives a passing assertion. Under the new check, assertPage(tabs, 3) fails on "selected tab", expected 3 but got 2. Now take the good path: a segment with five tab views, the pager at 3 and the selection at 3. It passes both before and after. The start state is checked the same way: pager 0 and selection 0 must agree, because setupWithViewPager-style linking should select the first tab. The camera-button test is unaffected.

@@ -58,6 +58,12 @@
         Screens.idle(500);
     }
 
+    /** The pager shows the given page and the tab bar has the matching tab selected. */
+    private void assertPage(QMUITabSegment tabs, int page) {
+        assertEquals("pager page", page, pager.getCurrentItem());
+        assertEquals("selected tab", page, tabs.getSelectedIndex());
+    }
+
     @Test
     public void startsOnTheHomePageAndTabsSwitchPages() {
         Screens.idle(100);
@@ -68,17 +74,19 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabs.getTab(i).getText().toString());
         }
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(tabs, 0);
         List<View> views = new ArrayList<>();
         tabViews(tabs, views);
-        // Tapping tab 3 moves the pager to page 3, tapping the textless tab 2 leaves it there, and
-        // a swipe from x 300 to x 10 on the pager does not change the page either.
+        // One tab view per tab, or the indices tapped below would point at the wrong tab.
+        assertEquals(names.length, views.size());
+        // Tapping tab 3 moves the pager and the selection to 3, tapping the textless tab 2 leaves
+        // both there, and a swipe from x 300 to x 10 on the pager changes neither.
         drag(views.get(3), 10, 10);
-        assertEquals(3, pager.getCurrentItem());
+        assertPage(tabs, 3);
         drag(views.get(2), 10, 10);
-        assertEquals(3, pager.getCurrentItem());
+        assertPage(tabs, 3);
         drag(pager, 300, 10);
-        assertEquals(3, pager.getCurrentItem());
+        assertPage(tabs, 3);
     }
 
     @Test
